The beeper plays flat. At a 44100 clock its four notes come out between about 0.2 and 1.1 percent below the pitch they are meant to have. Each note is off by a different amount, so the intervals between them are wrong too, and higher clocks make it worse. Its edges also jump to the nearest whole sample, which adds a rough buzz to what should be a steady tone. The notes should be in tune at any ordinary output rate, with edges that fall at their true time. Volume settings, note selection and silence should behave as they do now.

The beeper is a phase counter that wraps at 65536, and getCycles subtracts bit 15 of it, shifted right by the volume shift. The speed of the counter is one of step1 to step4, and the constructor gets each of those by dividing a constant by clock and casting to int. The cast throws away the fraction, and since the steps are small numbers, that fraction matters.

The constants become clearer when I divide them by 65536. 4286054.4 is 65.4 Hz, 4046192.64 is 61.74 Hz, 3604480 is 55 Hz and 3211264 is 49 Hz. These are four low notes, and the code clearly aims at those frequencies. What it plays is the truncated step times clock over 65536, which is always at or below the target.

At 44100 the exact steps are about 97.19, 91.75, 81.73 and 72.82, and they become 97, 91, 81 and 72. The lowest note therefore sounds at about 48.45 Hz instead of 49, roughly 1.1 percent flat, while the highest is only about 0.2 percent flat. Because the errors differ, the intervals between the notes shrink or stretch as well, which is easier to hear than a common offset. At 192000 the lowest exact step is about 16.73 and becomes 16, which gives 46.875 Hz, more than four percent flat.

The second problem is where the edges land. Bit 15 is read once per sample, so the output flips on the first sample whose phase has already crossed the middle or the end. With a step of 97 a cycle is about 675.6 samples long, so some cycles last 675 samples and others 676. A low square wave has many strong harmonics, and that jitter folds the highest of them back as a faint rough tone unrelated to the note.

Rounding the steps instead of truncating them would be the smallest change. It halves the worst error but leaves the lowest note about a quarter of a percent sharp at 44100, and it does nothing for the edges. Keeping the phase in a double would fix the pitch, but the rest of the beeper works in integers and a wide integer phase is enough. I prefer a cycle of 28 bits: the highest step at 44100 becomes 398088 and the lowest 298262, so rounding to an integer moves the pitch by less than a thousandth of a percent.

For the edges I want each sample to be the average of the square wave over the time the sample spans. A sample that lies wholly in one half keeps the value it would have today, either zero or the full level, and only a sample containing an edge gets something in between. This is a simple box filter, not a perfect band limit. It needs no history, no table and no delay, and it puts the edge at its true time. A longer filter would suppress more, but it would add state and latency for a plain beeper, and I don't think that pays off here.

The averaging needs one piece of arithmetic: how much of the interval from the current phase to the phase after the step lies in the upper half of a cycle. If I count the upper-half phase passed from zero up to a position, the answer is the difference between two such counts. That one formula covers the rising edge, the falling edge at the wrap, and even a step so large that it spans both, so no special cases are needed. The product of level and covered phase can exceed 32 bits, so it has to be computed as a long before dividing by the step.

A worked case makes the difference concrete. Take clock 44100, volume setting 1, the highest note, starting from silence, and count samples from zero. Today sample 337 sees phase 32689, which is below 32768, so it subtracts 0, and sample 338 sees 32786 and subtracts 2048. With the finer phase, sample 337 runs from 134155656 to 134553744 and the midpoint is 134217728. About 84 percent of that sample is in the upper half, so it subtracts 1728, sample 336 still subtracts 0 and sample 338 subtracts 2048.

Phase, step, shift and four derived steps are already seven loose fields, and the averaging would add more code around them. I would rather gather them in a small private Beeper that exposes only what the surrounding methods need: pick a pitch, stop, set the level, and give the next sample. The pitches can then be written down in hertz, which says directly what the long constants only imply. The conversion happens once, in the constructor, where clock is known.

Volume has to come out exactly as before. Today setting 0 gives shift 16, which removes the bit entirely, and settings 1 to 5 give shifts 4 down to 0, meaning 2048 up to 32768. Storing the level directly as 0x8000 shifted right by 5 minus the setting, or 0 for setting 0, yields the same numbers. The constructor still has to apply the stored setting through setBank(2), but the consequence of leaving that call out is reversed: the level would start at 0 and be silent, where the shift used to start at full volume. The comment there must say so.

Note selection in writeRegister also keeps its meaning. The four selecting values still choose the pitches from highest to lowest, a change between them still keeps the phase so the wave does not restart, and any other value still resets the phase and stops the beeper. A stopped beeper has step 0, so the new sampling must return 0 before it divides by the step. That matches today, where phase 0 has bit 15 clear. The check on the low four bits of controlMask is left alone.

Order matters slightly in getCycles. Both voices should still be advanced once each, chip1 before chip2, and the beeper once after them, so a single subtraction of the beeper's sample at the end is enough. The method still returns one int with the beeper subtracted, so the sign of the wave does not change. Pacer builds this option from a rate and the settings array, and neither the arguments nor any public method needs to change for it.

A test can isolate the beeper by building two instances with the same arguments, giving them the same writes apart from the beeper register, and comparing their outputs. That relies on the voices producing the same samples in both instances, which they probably do but which still has to be checked. The difference should give 0, 1728 and 2048 for samples 336 to 338 in the case above. Over 44100 samples the lowest note should complete 49 cycles, where today it completes only 48.

The remaining cases to pin down are that setting 0 gives no difference at all, that setting 5 reaches exactly 32768 away from the edges, that switching notes in mid-cycle does not restart the wave, and that writing 0xf silences it from the next sample. The pitch check is worth repeating at a second rate such as 192000, because that is where the old truncation hurts most. The comments that describe bit 15, the shift and the truncated steps all stop being true and need new wording along with the code.

@@ -2,9 +2,9 @@
  * Mixes two Voices and a square-wave beeper into one sample. chip1's main wave is a RampGenerator
  * or a TableWave, and chip2's is a RampWave or a TableWave. writeData sets chip1's envelope, wave,
  * noise and enable and can restart the ramp; writeMode does the same for chip2; writeRegister
- * picks the beeper pitch. getCycles adds both voice samples, subtracts the beeper's phase bit 15
- * shifted right by shift, and advances the beeper phase. setBank maps twelve positions into volume
- * shifts and component tables.
+ * picks the beeper pitch. getCycles adds both voice samples and subtracts the beeper's sample,
+ * which is its level times the share of the sample spent in the upper half of the beeper cycle.
+ * setBank maps twelve positions into volume shifts, the beeper level and component tables.
  */
 package hal8999.u80.audio;
 
@@ -41,6 +41,12 @@
         0, 10, 20, 30, 40, 50
     };
     /**
+     * The four beeper pitches in hertz, highest first, in the order writeRegister selects them.
+     */
+    private static final double[] beepPitches = {
+        65.4, 61.74, 55.0, 49.0
+    };
+    /**
      * Swaps bits 0 and 1 of the 3-bit noise field, so 1 and 2 trade places, as do 5 and 6.
      */
     private static final int[] bitOrder = {
@@ -60,16 +66,10 @@
      * A fixed noise resistor used by both the constructor and setBank(7).
      */
     private int ohms;
-    private int phase;
-    private int step;
-    /**
-     * The right shift applied to the beeper bit: 16 mutes it, and 0 gives the full 32768.
-     */
-    private int shift;
-    private int step1;
-    private int step2;
-    private int step3;
-    private int step4;
+    /**
+     * The square wave whose pitch writeRegister picks and whose level setBank(2) sets.
+     */
+    private Beeper beeper;
     private int lastSample;
 
     public SpaceInvadersOption(final int clock, final int[] registers) {
@@ -107,15 +107,12 @@
                 // main
                 oscillators2[0], clock, registers[1]);
 
-        // Beeper phase steps for the four writeRegister pitches. At clock 44100, step1 is 97,
-        // which wraps the 16-bit phase about every 676 samples.
-        step1 = (int) (4286054.4 / clock);
-        step2 = (int) (4046192.64 / clock);
-        step3 = (int) (3604480 / (double) clock);
-        step4 = (int) (3211264 / (double) clock);
-
-        // Sets the beeper shift from the stored setting; without this call shift stays 0, which is
-        // full volume.
+        // The beeper derives one phase step per pitch from the clock. At clock 44100 the highest
+        // pitch repeats about every 674.3 samples.
+        beeper = new Beeper(clock, beepPitches);
+
+        // Sets the beeper level from the stored setting; without this call the level stays 0,
+        // which is silent.
         setBank(2, registers[2]);
     }
 
@@ -142,26 +139,25 @@
     public final void writeRegister(final int reg, final int controlMask) {
         // Applies only when the low four mask bits are all zero.
         if ((controlMask & 0xf) == 0) {
-            // Each selecting value has exactly one of the low four bits clear: 0x7 gives step1
-            // through 0xe, which gives step4. Switching between pitches keeps the current phase.
-            // Any other value, such as 0xf, stops the beeper at phase 0, whose bit 15 is clear, so
-            // nothing is subtracted.
+            // Each selecting value has exactly one of the low four bits clear: 0x7 gives the
+            // highest pitch through 0xe, which gives the lowest. Switching between pitches keeps
+            // the current phase. Any other value, such as 0xf, stops the beeper, so nothing is
+            // subtracted and the next note starts at the beginning of a cycle.
             switch (reg & 0xf) {
                 case 0x7:
-                    step = step1;
+                    beeper.play(0);
                     break;
                 case 0xb:
-                    step = step2;
+                    beeper.play(1);
                     break;
                 case 0xd:
-                    step = step3;
+                    beeper.play(2);
                     break;
                 case 0xe:
-                    step = step4;
+                    beeper.play(3);
                     break;
                 default:
-                    phase = 0;
-                    step = 0;
+                    beeper.stop();
                     break;
             }
         }
@@ -173,11 +169,9 @@
     }
 
     public final int getCycles() {
-        // With shift 1, the beeper subtracts 16384 during the upper half of each phase cycle and 0
-        // during the lower half.
-        final int out = chip1.nextSample() + chip2.nextSample() - ((phase & 0x8000) >>> shift);
-        phase = (phase + step) & 65535;
-        return out;
+        // The beeper subtracts its full level during the upper half of each cycle, 0 during the
+        // lower half, and a part of the level in a sample that contains an edge.
+        return chip1.nextSample() + chip2.nextSample() - beeper.nextSample();
     }
 
     public final int getFrame() {
@@ -199,9 +193,9 @@
                 chip2.setOutputShift(data);
                 break;
             case 2:
-                // Setting 0 gives shift 16, which clears the 0x8000 bit entirely; setting 5 gives
-                // 0, and 1 gives shift 4, which is 2048.
-                shift = data == 0 ? 16 : (5 - data);
+                // Setting 0 mutes the beeper. Setting 1 gives level 2048, and each further setting
+                // doubles it, up to 32768 at setting 5.
+                beeper.setLevel(data == 0 ? 0 : (0x8000 >>> (5 - data)));
                 break;
             // 76477#1
             case 3:
@@ -267,4 +261,78 @@
                 return null;
         }
     }
+
+    /**
+     * A square wave that is 0 in the lower half of each cycle and at its level in the upper half.
+     * Every sample is the average of the wave over the time the sample spans, so an edge keeps its
+     * true position even when it falls between two samples.
+     */
+    private static final class Beeper {
+
+        /**
+         * The width of the phase. The steps are large enough at this width that rounding them to
+         * whole numbers does not audibly change the pitch.
+         */
+        private static final int CYCLE_BITS = 28;
+        private static final int CYCLE = 1 << CYCLE_BITS;
+        private static final int HALF = CYCLE >>> 1;
+
+        /**
+         * The phase advance per sample for each pitch.
+         */
+        private final int[] steps;
+        private int phase;
+        /**
+         * The advance of the selected pitch, or 0 while the beeper is stopped.
+         */
+        private int step;
+        private int level;
+
+        Beeper(final int clock, final double[] pitches) {
+            steps = new int[pitches.length];
+            for (int i = 0; i < pitches.length; i++) {
+                steps[i] = (int) Math.round(pitches[i] * CYCLE / clock);
+            }
+        }
+
+        void setLevel(final int value) {
+            level = value;
+        }
+
+        /**
+         * Selects a pitch by its index and leaves the phase where it is.
+         */
+        void play(final int pitch) {
+            step = steps[pitch];
+        }
+
+        /**
+         * Silences the beeper and returns it to the start of a cycle.
+         */
+        void stop() {
+            phase = 0;
+            step = 0;
+        }
+
+        int nextSample() {
+            if (step == 0) {
+                return 0;
+            }
+            final int end = phase + step;
+            // The part of this sample, in phase units, that lies in the upper half. It is 0 or the
+            // whole step unless an edge falls inside the sample.
+            final int high = highUntil(end) - highUntil(phase);
+            phase = end & (CYCLE - 1);
+            return (int) ((long) level * high / step);
+        }
+
+        /**
+         * Counts the upper-half phase units between 0 and position, which may lie past the end of
+         * the cycle.
+         */
+        private static int highUntil(final int position) {
+            final int wholeCycles = (position >>> CYCLE_BITS) * HALF;
+            return wholeCycles + Math.max(0, (position & (CYCLE - 1)) - HALF);
+        }
+    }
 }
